The bookings screen loads its list exactly once, when it opens, and has no way to recover after that. If the device is offline, the request times out, the server returns an error, or the body cannot be parsed, the user gets a toast or nothing at all in front of an empty screen. After a parse failure the loading overlay also stays up for good. Bookings also do not refresh when the user comes back from the detail screen, so a changed status or expiry date stays stale. A failed first load should leave a message the user can tap to try again, and the list should reload whenever the screen is shown again.

Today `onCreate` checks `Utilities.isConnected()` once. It either calls `getBookingDetails` or shows a `nointernet` toast, and nothing ever loads the list again. Each failure path then ends differently. The error listener only prints the stack trace and hides `progress_bookings`. A success response with a non-success code shows a toast. The `catch (Exception e)` around the parsing only logs with `Log.i("TAG", ...)` and never hides the overlay, so a malformed body leaves the progress layout covering the screen. In every one of these cases the list is empty and no control on screen lets the user try again.

The second gap is freshness. Tapping a row starts `MyFavoritesDetailActivity` for that product. When the user comes back, the rows are exactly the ones fetched at creation, though `booking_status` and `booking_expiry_date` are precisely the fields that change. A booking screen should show current status when it is shown again.

The obvious fix is to call `getBookingDetails` again, but the present response handler blocks that. It calls `rv_recycler_my_bookings.addOnItemTouchListener(...)` inside the success branch, so every successful load registers another `RecyclerTouchListener`. With two loads, one tap would start the detail screen twice. So the listener has to move into `onCreate`, next to `setAdapter`, and be registered exactly once. It can live there because it only reads `bookingslist` by position, and that list is the same instance the adapter holds. Moving it also makes a bounds check worth having. A tap that lands while the list is being cleared and refilled could carry a position the list no longer has, so I ignore any position below 0 or at or beyond `bookingslist.size()`.

For the failure state I reuse `tv_no_data_available` instead of adding any new view. It already sits where the list would be, and the empty-success branch already fills it with `responseMessage` and hides the recycler. A small `showMessageState(message, retryable)` sets the text, shows it, hides the list and sets whether the text is clickable. Only a retryable message reacts to taps. The empty-list case passes false, because retrying an honest "no bookings" answer is pointless. Failures pass true. `onCreate` registers the activity as the text's click listener and then immediately calls `setClickable(false)`, since `setOnClickListener` turns clickability on. `onClick` gains a case for `R.id.no_data_available`, and its comment and the class comment, which both say only the back icon is registered, have to be rewritten.

The failure paths should not wipe out rows that are already on screen. A refresh on return that fails should leave the old list in place rather than replace it with an error text. So `showLoadFailure(message)` picks between two outcomes: with an empty `bookingslist` it shows the retryable message, and otherwise it falls back to the toast the code already uses. The non-success response code, the null-response branch, the caught exception, the Volley error and the offline case in `loadBookings` all go through it. The messages stay what they are today: `responseMessage`, `somethingwrong` and `nointernet`. The visible difference is that on an empty list they now appear in the text instead of a toast. The error listener and the catch block, which show nothing today, now report `somethingwrong`.

I considered reloading in `onResume`, which the lifecycle seems to suggest. But `onResume` also runs straight after `onCreate`, so the first load would be requested twice. `onRestart` fires only when the activity comes back from being stopped, which is exactly returning from the detail screen or from elsewhere. It calls `getBookingDetails` only when `Utilities.isConnected()` holds. When offline it does nothing, so the rows already shown stay and the user is not toasted on every return.

Two loads can still overlap: a retry tap while a restart refresh is running, or a restart that lands while the first request is pending. An `isLoading` flag, checked at the top of `getBookingDetails`, refuses a second request. It is set before the request is built, cleared first thing in `onResponse`, and cleared in `onErrorResponse` right after the stack trace is printed. Clearing it at the very top of `onResponse`, before the `try`, means a parse exception cannot leave the flag stuck. `getBookingDetails` also makes the no-data text unclickable while the request runs, so a quick double tap cannot queue anything.

Reloading makes it likelier that a response arrives after the user has left. The request is kept in a `bookingsRequest` field just before `addToRequestQueue`, and `onDestroy` cancels it. A cancelled Volley request delivers neither listener, so no view of a finished activity is touched. Both listeners null the field once they run.

Inside the success branch, `notifyDataSetChanged` is currently called once per row inside the loop, and not at all when `booking_list` is empty. With reloading, that empty case matters: if a refresh returns an empty array after earlier rows, `bookingslist.clear()` empties the list but the adapter is never told. I call `notifyDataSetChanged` once after the count check, so both the filled and the empty outcome are covered. The per-row calls go.

The loop comment promises that a missing key "keeps the rows added so far", and the per-row notify was what kept that promise visible. So the catch block now calls `notifyDataSetChanged` too, hides `progress_bookings`, and then reports through `showLoadFailure`. If rows were added before the throw, the list stays on screen with a toast. If the throw came before any row, the retryable message appears. The two comments near the top of `onResponse` that say the catch only logs, and that a non-success code simply toasts, have to be corrected as well.

Take a timeout on first open. Today the error listener hides the overlay and the user faces a blank screen with no message and no way forward. With the new lines, `isLoading` resets, `bookingslist` is empty, and `tv_no_data_available` shows the `somethingwrong` text as a clickable view. Tapping it runs `loadBookings`, which checks the connection and queues a fresh request.

Now take a return from the detail screen where the server answers `{"responseCode":"success","responseMessage":"No bookings found","booking_list":[]}` after the list held two rows. Today this path cannot happen, because nothing reloads. If it could, the text would read "No bookings found", the recycler would be hidden and the adapter would still think it had two rows. With the new lines the same text appears, unclickable, and the adapter is notified of the empty list. A subsequent successful load adds no second touch listener.

Nothing about the request changes. The parameters, the URL, the tag, the 30000 ms timeout with zero retries and the `encrypted_value` computation stay exactly as they are, so the server sees the same calls, only more often. `onBackPressed` and the launch extras are untouched, so starting the screen from the profile screen behaves as before. One consequence for a test: the offline start now shows the `nointernet` text in place of a toast. A test should cover that case and also check that two successive successful loads open the detail screen once per tap. It should also check that an unparsable body hides the overlay, and that a Volley error after a populated load keeps the rows and toasts.

@@ -55,7 +55,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles its own clicks, but only the toolbar back icon is registered with it.
+ * Handles its own clicks: the toolbar back icon, and the no-data text while it offers a retry
+ * after a failed load.
  */
 public class MyBookingsActivity extends BaseActivity implements View.OnClickListener{
     @BindView (R.id.recycler_my_bookings) RecyclerView rv_recycler_my_bookings;
@@ -73,6 +74,15 @@
      */
     ArrayList<MyBookingsEntity> bookingslist = new ArrayList<>();
     MyBookingsAdapter myBookAdapter;
+    /**
+     * True from the moment a request is built until one of its listeners runs; a second load is
+     * refused meanwhile.
+     */
+    boolean isLoading = false;
+    /**
+     * The request in flight, kept so onDestroy can cancel it; cleared by both listeners.
+     */
+    StringRequest bookingsRequest;
     /**
      * Launch extras captured in onCreate; null when the activity was started without extras, which
      * onBackPressed handles as a separate case.
@@ -111,13 +121,91 @@
         rv_recycler_my_bookings.setItemAnimator(new DefaultItemAnimator());
         myBookAdapter=new MyBookingsAdapter(MyBookingsActivity.this,bookingslist);
         rv_recycler_my_bookings.setAdapter(myBookAdapter);
-
-        // The request is only made when a connection is reported; otherwise a toast appears and
-        // the list stays empty.
+        // Registered once here rather than in the response handler, so reloading the list never
+        // stacks a second listener that would open the detail screen twice for one tap.
+        rv_recycler_my_bookings.addOnItemTouchListener(new RecyclerTouchListener(MyBookingsActivity.this, rv_recycler_my_bookings, new ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                // The position is used as an index into bookingslist, which lines up with the rows
+                // because the adapter shows that same list; a position outside it can come from a
+                // tap that lands while the list is being refilled and is ignored.
+                if(position < 0 || position >= bookingslist.size()){
+                    return;
+                }
+                // Always sent empty, so the detail screen receives only product_id to identify
+                // the item.
+                String brand_id = "";
+                String product_id = bookingslist.get(position).getProduct_id();
+                Intent intent1 =new Intent(MyBookingsActivity.this, MyFavoritesDetailActivity.class);
+                intent1.putExtra("brand_id", brand_id);
+                intent1.putExtra("product_id", product_id);
+                startActivity(intent1);
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {}
+        }));
+        // The no-data text doubles as a retry control after a failed load; it only reacts to taps
+        // while showMessageState has made it clickable.
+        tv_no_data_available.setOnClickListener(this);
+        tv_no_data_available.setClickable(false);
+
+        loadBookings();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from elsewhere reloads the bookings, because a
+        // status or expiry date may have changed meanwhile; offline, the rows already shown stay.
+        if(Utilities.isConnected()){
+            getBookingDetails();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would touch views of a finished activity,
+        // so a pending load is cancelled; Volley then delivers neither listener.
+        if(bookingsRequest != null){
+            bookingsRequest.cancel();
+            bookingsRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load when a connection is reported; otherwise the failure is shown the same way as
+     * a failed request, which on an empty list means a message the user can tap to try again.
+     */
+    private void loadBookings(){
         if(Utilities.isConnected()){
             getBookingDetails();
         }else {
-            Utilities.showToast(MyBookingsActivity.this,getResources().getString(R.string.nointernet));
+            showLoadFailure(getResources().getString(R.string.nointernet));
+        }
+    }
+
+    /**
+     * Shows the message in place of the list. Only a retryable message reacts to taps, which
+     * start a new load.
+     */
+    private void showMessageState(String message, boolean retryable){
+        tv_no_data_available.setText(message);
+        tv_no_data_available.setVisibility(View.VISIBLE);
+        tv_no_data_available.setClickable(retryable);
+        rv_recycler_my_bookings.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load without discarding rows already shown: an empty list gets the
+     * retryable message, a filled one keeps its rows and gets a toast.
+     */
+    private void showLoadFailure(String message){
+        if(bookingslist.isEmpty()){
+            showMessageState(message, true);
+        }else{
+            Utilities.showToast(MyBookingsActivity.this,message);
         }
     }
 
@@ -148,6 +236,13 @@
     }
 
     public void getBookingDetails(){
+        // A load that is already running is left to finish, so a retry tap or a return to this
+        // screen never queues a second request whose response would refill the list twice.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        tv_no_data_available.setClickable(false);
         final String tag_json = "json_my_bookings";
         String url = "https://www.jewelry-store.example/apiv1/booking.php";
 
@@ -159,18 +254,20 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        isLoading = false;
+                        bookingsRequest = null;
                         try {
                             if(response.toString() != null){
                                 // A malformed body or a missing responseCode or responseMessage
-                                // throws JSONException; the catch below only logs it and shows the
-                                // user nothing.
+                                // throws JSONException; the catch below hides the overlay and
+                                // reports the failure through showLoadFailure.
                                 JSONObject jobj = new JSONObject(response);
                                 String responseCode = jobj.getString("responseCode");
                                 String responseMessage = jobj.getString("responseMessage");
                                 Log.d("sk_log", "message=="+responseMessage);
 
-                                // The comparison ignores case; any other code shows the server's
-                                // message in a toast and leaves the list as it was.
+                                // The comparison ignores case; any other code leaves the list as
+                                // it was and reports the server's message through showLoadFailure.
                                 if(responseCode.equalsIgnoreCase("success")){
                                     Log.d("sk_log", "code=="+responseCode);
                                     // Cleared before refilling, so calling this again replaces the
@@ -204,59 +301,48 @@
                                                     booklist.getJSONObject(i).get("product_id").toString()
                                             );
                                             bookingslist.add(mbEntity);
-                                            myBookAdapter.notifyDataSetChanged();
                                         }
-                                        // The position is used as an index into bookingslist,
-                                        // which lines up with the rows because the adapter shows
-                                        // that same list.
-                                        rv_recycler_my_bookings.addOnItemTouchListener(new RecyclerTouchListener(MyBookingsActivity.this, rv_recycler_my_bookings, new ClickListener() {
-                                            @Override
-                                            public void onClick(View view, int position) {
-                                                // Always sent empty, so the detail screen receives
-                                                // only product_id to identify the item.
-                                                String brand_id = "";
-                                                String product_id = bookingslist.get(position).getProduct_id();
-                                                Intent intent1 =new Intent(MyBookingsActivity.this, MyFavoritesDetailActivity.class);
-                                                intent1.putExtra("brand_id", brand_id);
-                                                intent1.putExtra("product_id", product_id);
-                                                startActivity(intent1);
-                                            }
-
-                                            @Override
-                                            public void onLongClick(View view, int position) {}
-                                        }));
                                     }else{
-                                        tv_no_data_available.setVisibility(View.VISIBLE);
-                                        tv_no_data_available.setText(responseMessage);
-                                        rv_recycler_my_bookings.setVisibility(View.GONE);
+                                        showMessageState(responseMessage, false);
                                     }
+                                    // One refresh covers the whole refill, including the empty
+                                    // case, so the adapter never keeps rows that were cleared.
+                                    myBookAdapter.notifyDataSetChanged();
                                     // Hidden only after the list or the no-data text has been
                                     // updated.
                                     progress_bookings.setVisibility(View.GONE);
                                 }else{
                                     progress_bookings.setVisibility(View.GONE);
-                                    Utilities.showToast(MyBookingsActivity.this,responseMessage);
+                                    showLoadFailure(responseMessage);
                                 }
                             }else{
                                 progress_bookings.setVisibility(View.GONE);
-                                Utilities.showToast(MyBookingsActivity.this,getResources().getString(R.string.somethingwrong));
+                                showLoadFailure(getResources().getString(R.string.somethingwrong));
                         }
                         }
                         catch (Exception e){
                             Log.i("TAG", e.toString());
                             e.printStackTrace();
+                            // Rows added before the failure stay and are shown; the overlay no
+                            // longer stays up after an unparsable response.
+                            progress_bookings.setVisibility(View.GONE);
+                            myBookAdapter.notifyDataSetChanged();
+                            showLoadFailure(getResources().getString(R.string.somethingwrong));
                         }
                     }
                 }
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error is only logged and the overlay hidden; the user sees no message for a
-                // timeout or a server error.
+                // The error is logged, the overlay hidden and the failure reported through
+                // showLoadFailure, so a timeout or a server error no longer leaves a blank screen.
                 error.printStackTrace();
+                isLoading = false;
+                bookingsRequest = null;
                 try {
                     progress_bookings.setVisibility(View.GONE);
                     String errorMessage=error.toString();
+                    showLoadFailure(getResources().getString(R.string.somethingwrong));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -285,16 +371,20 @@
         sr2.setRetryPolicy(policy);
         // Queued under tag_json; Volley delivers both listeners on the main thread, which lets
         // them update views directly.
+        bookingsRequest = sr2;
         VolleyController.getInstance().addToRequestQueue(sr2, tag_json);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is registered with this listener, so other ids fall through and
-        // nothing happens.
+        // The back icon and the no-data text are registered with this listener; other ids fall
+        // through and nothing happens.
         switch (v.getId()) {
             case R.id.icon_back:
                 onBackPressed();
+                break;
+            case R.id.no_data_available:
+                loadBookings();
                 break;
         }
     }
